The hue picker always makes itself 300 × 25 dp and ignores whatever size the layout asks for. match_parent, fixed sizes and at-most limits have no effect, and padding is ignored too. The gradient and the touch mapping always start at the view's left edge.

The picker should take the size its layout gives it and fall back to 300 × 25 dp only for wrap_content. The bar should sit inside the padding. Touches and colours set in code should land at the same share of the bar whatever its final size. This lets the control be laid out like any ordinary view in settings screens.

Today onMeasure reads the display density and sets the view to DEFAULT_WIDTH × DEFAULT_HEIGHT dp in pixels. It never looks at widthMeasureSpec or heightMeasureSpec, and its own comment says so. At density 2 that is always 600 × 50 px. If the parent gives an exact 1080 px (match_parent on a phone), the view still reports 600 and leaves the rest empty. An AT_MOST limit smaller than 600 is also ignored, so the bar can overflow its parent. Padding is never consulted. The gradient runs from x 0 to mWidth, the stroke is centred at mHeight / 2, and touches are measured from the view's left edge. Any padding a layout sets just shifts the hit area out of line with what the user expects.

The other thing onMeasure does is geometry. It builds the LinearGradient, sets the stroke width and lineY, and rescales the handle with mCurrentX * mWidth / oldWidth. That rescaling exists because the handle is stored as a pixel column, and every size change forces a conversion. The conversion only works because mWidth is never zero. Once the layout is allowed to choose the size, a width of zero becomes possible, and the next measure would divide by zero. The pixel representation is therefore the deeper cause of the awkwardness, not only the fixed size.

My plan is to hold the handle as a share of the bar, a float mPosition from 0 at the left end to 1 at the right, starting at 0.5. This matches today's start, where mCurrentX is DEFAULT_WIDTH / 2 and scales to the middle. mCurrentX remains, but adjustControlPosition derives it as mBarLeft + Math.round(mPosition * mWidth). setColor and onTouchEvent write mPosition instead of pixels. A colour set before the first layout, when mWidth still holds the dp default, is then placed correctly after layout with no rescaling step.

onMeasure then becomes a plain measure. The wanted size is the density-scaled default plus the padding on each axis, passed through View.resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. This is the standard way for a platform view to honour its layout, so I prefer it to hand-written switches on MeasureSpec modes. With wrap_content, density 2 and no padding, the result is still 600 × 50 px, as before.

The geometry moves out of onMeasure. onSizeChanged would be the obvious hook, but it fires only when the outer size changes. A setPadding call that leaves the size alone would leave the bar stale. onLayout runs on the layout pass that follows every measure, and a padding change requests layout. So I call a new private helper, updateBarGeometry, from onLayout. It sets mBarLeft and mBarTop from the left and top padding. It sets mWidth and mHeight to the view size less padding, floored at zero. It rebuilds the gradient from mBarLeft to mBarLeft + mWidth, sets the stroke, puts lineY at mBarTop + mHeight / 2, and repositions the handle. Rebuilding a gradient of seven stops on each layout is cheap, and the old code rebuilt it on every measure anyway.

Zero sizes need care now that they can happen. With mWidth 0 the gradient's start and end coincide. I set no shader in that case rather than hand Skia a degenerate gradient. A stroke width of 0 means a hairline on Android, not nothing. If mHeight were 0 while mWidth is positive, the old draw call would paint a one-pixel line. onDraw therefore draws the band only when both mWidth and mHeight are positive. The handle is still drawn, with a zero-height bounds that paints nothing.

onDraw also has to follow the padding. The line now runs from mBarLeft to mBarLeft + mWidth at lineY, which already includes mBarTop. Because the stroke is as thick as mHeight and centred on lineY, the band fills exactly the area inside the padding.

In adjustControlPosition the handle stays centred on mCurrentX and spans the bar, from mBarTop to mBarTop + mHeight, instead of 0 to mHeight. At either end half of it still hangs past the bar. With padding it now hangs over the padding rather than outside the view, and I update that comment to match. I round instead of truncating. A touch at column x gives x / mWidth as a float, and multiplying back can land a hair below x, which truncation would turn into x − 1.

In onTouchEvent, x becomes relative to the bar by subtracting mBarLeft, then is clamped to 0 … mWidth as before. I update the comment to say "bar" rather than "view". mPosition is x / mWidth, or 0 if mWidth is 0, and that value goes to interpColor. The old line that added 1 when the unit was negative could never fire because x is already clamped, so it goes with the rewrite of that block. With mWidth 0 the old expression would have been 0/0, a NaN. interpColor quietly turns that into colors[0] through Math.round(NaN) being 0. Picking 0 gives the same red without leaning on that accident. The y clamp stays as it is.

Take a 1000 px exact width, no padding, and a touch at x 250. Today the view is forced to 600 px, so the bar ends at 600 and 250 / 600 ≈ 0.417 gives p ≈ 2.5, between blue and cyan. With the new lines the bar is 1000 wide, 250 / 1000 = 0.25, p = 1.5, halfway from magenta to blue, 0xFF8000FF, matching the example in interpColor. Now take a 640 px view with 20 px padding each side and a touch at 320. The old code reads 320 / 600 ≈ 0.533. The new code reads (320 − 20) / 600 = 0.5, cyan, and draws the handle at 20 + 300 = 320, under the finger.

setColor keeps its right-to-left mapping. mPosition = (360 − hue) / 360, so red (hue 0) is at 1, the right end. Hue 120 gives 0.6666667, which on a 600 px bar rounds to 400 px from the bar's left edge, over green, as its comment says. I only add "from the bar's left edge" to that comment. setColor still does not notify the listener and still leaves mHueColor alone, so ViewHSVPicker gets the same callbacks as today.

For callers the visible difference is size and padding. ViewHSVPicker builds the picker with the one-argument constructor and adds it itself. With default wrap_content parameters it should come out at the same 300 × 25 dp. That is probably how it is added, but if it passes match_parent the bar will now fill the row, which is the intended change. The class comment gets a sentence saying the default applies only when the layout leaves the size open and that the bar is drawn inside the padding. The field mControl keeps its name and type, so the settings test that reaches it by reflection still works.

A test should pin down several cases. An EXACTLY spec of 1000 measures to 1000. An AT_MOST spec of 200 at density 2 measures to 200, not 600. wrap_content still gives the scaled default plus padding. After setColor with hue 120 followed by a layout, the handle bounds are centred at padding-left + round(0.6667 × bar width). A touch inside the left padding yields red and a handle at the bar's left edge. A relayout at a different width keeps the same share. A zero-width layout must not throw on touch.

@@ -14,7 +14,9 @@
 
 /**
  * Provides a horizontal rectangle of all possible hue values.
- * The hue slider defaults to width of 300 density independent pixels and a height of 25 density independent pixels.
+ * The hue slider defaults to width of 300 density independent pixels and a height of 25 density independent pixels
+ * when the layout leaves its size open. An exact or at-most size from the layout is honoured, and the gradient bar
+ * is drawn inside the padding.
  */
 public class ViewHuePicker extends View {
     private static final String TAG = "ViewHuePicker";
@@ -25,11 +27,18 @@
      */
     private final int DEFAULT_WIDTH = 300;
     private final int DEFAULT_HEIGHT = 25;
-    private int mWidth = DEFAULT_WIDTH;         // Width of the control
-    private int mHeight = DEFAULT_HEIGHT;       // Height of the control
+    private int mWidth = DEFAULT_WIDTH;         // Width of the gradient bar, inside the padding
+    private int mHeight = DEFAULT_HEIGHT;       // Height of the gradient bar, inside the padding
+    private int mBarLeft = 0;                   // Left edge of the bar, after the left padding
+    private int mBarTop = 0;                    // Top edge of the bar, after the top padding
     private final Paint mPaint = new Paint();
     private int mHueColor = 0;                  // Color of the selected hue
-    private int mCurrentX = DEFAULT_WIDTH / 2;  // Current x position of the slider handle
+    /**
+     * Handle position as a share of the bar width, 0 at the left end and 1 at the right end.
+     * Kept as a share rather than pixels so it survives any change of size.
+     */
+    private float mPosition = 0.5f;
+    private int mCurrentX = DEFAULT_WIDTH / 2;  // Current x position of the slider handle, in view pixels
     private int lineY = mHeight / 2;            // Y origin of the graph for the control
     private Drawable mControl;                  // Slider handle drawable
     /**
@@ -65,29 +74,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke as thick as the view, centred at lineY, paints the whole gradient band.
-        canvas.drawLine(0f, lineY, mWidth, lineY, mPaint);
+        // A stroke as thick as the bar, centred at lineY, paints the whole gradient band inside
+        // the padding. A stroke width of 0 would be a hairline, so an empty bar is skipped.
+        if (mWidth > 0 && mHeight > 0) {
+            canvas.drawLine(mBarLeft, lineY, mBarLeft + mWidth, lineY, mPaint);
+        }
         mControl.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs. At density 2 the control is always 600 x 50 px.
+        // The default of 300 x 25 density-independent pixels plus padding is only a wish. An exact
+        // size from the layout wins, and an at-most size caps it. At density 2 with no padding
+        // and wrap_content the control is 600 x 50 px.
         final float displayDensity = getResources().getDisplayMetrics().density;
-        final int oldWidth = mWidth;
-        mWidth = (int)(DEFAULT_WIDTH * displayDensity);
-        mHeight = (int)(DEFAULT_HEIGHT * displayDensity);
-        setMeasuredDimension(mWidth, mHeight);
-
-        final Shader hueGradient = new LinearGradient(0f, 0f, mWidth, 0f, mColors,
-                null, Shader.TileMode.CLAMP);
-        mPaint.setShader(hueGradient);
+        final int desiredWidth = (int)(DEFAULT_WIDTH * displayDensity)
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int)(DEFAULT_HEIGHT * displayDensity)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on the layout pass after each measure, so a new size or new padding both reach
+        // the bar.
+        updateBarGeometry();
+    }
+
+    /**
+     * Fits the gradient bar inside the padding, rebuilds the gradient for its width and moves the
+     * handle to the same share of the new bar.
+     */
+    private void updateBarGeometry() {
+        mBarLeft = getPaddingLeft();
+        mBarTop = getPaddingTop();
+        mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        if (mWidth > 0) {
+            final Shader hueGradient = new LinearGradient(mBarLeft, 0f, mBarLeft + mWidth, 0f,
+                    mColors, null, Shader.TileMode.CLAMP);
+            mPaint.setShader(hueGradient);
+        } else {
+            // A zero-length gradient has no direction; nothing is drawn at this width anyway.
+            mPaint.setShader(null);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mHeight);
-        lineY = mHeight / 2;
-        // The handle keeps its share of the bar, so a hue set before measurement or picked earlier
+        lineY = mBarTop + mHeight / 2;
+        // The handle keeps its share of the bar, so a hue set before layout or picked earlier
         // stays where it was.
-        mCurrentX = mCurrentX * mWidth / oldWidth;
         adjustControlPosition();
     }
 
@@ -100,8 +139,9 @@
         float[] hsvColor = new float[] {0f, 0f, 0f};
         Color.colorToHSV(theColor, hsvColor);
         // Hue maps right to left. Hue 0 puts the handle at the right end; hue 120 on a 600 px bar
-        // puts it at x 400, over green.
-        mCurrentX = (int)(mWidth * ((360f - hsvColor[0])/ 360f));
+        // puts it at x 400 from the bar's left edge, over green. Stored as a share, so a color set
+        // before layout lands correctly once the bar has its size.
+        mPosition = (360f - hsvColor[0]) / 360f;
         adjustControlPosition();
     }
 
@@ -109,22 +149,25 @@
      * Puts the slider handle in the correct position
      */
     private void adjustControlPosition() {
-        // The handle is centred on mCurrentX and spans the full height, so at either end half of
-        // it hangs outside the bar.
+        // The handle is centred on mCurrentX and spans the full bar height, so at either end half
+        // of it hangs outside the bar, over the padding if there is any. Rounding keeps a touched
+        // column from slipping one pixel left through float error.
+        mCurrentX = mBarLeft + Math.round(mPosition * mWidth);
         int controlHalfWidth = mControl.getIntrinsicWidth() / 2;
         int left = mCurrentX - controlHalfWidth;
         int right = mCurrentX + controlHalfWidth;
-        int top = 0;
-        int bottom = mHeight;
+        int top = mBarTop;
+        int bottom = mBarTop + mHeight;
         mControl.setBounds(left, top, right, bottom);
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int)event.getX();
+        // Measured from the bar's left edge, so a touch on the left padding counts as the left end.
+        int x = (int)event.getX() - mBarLeft;
         // Keeps the handle and color lookup within 0 to mWidth when the touch moves outside the
-        // view.
+        // bar.
         if (x < 0) x = 0;
         if (x > mWidth) x = mWidth;
         int y = (int)event.getY();
@@ -132,10 +175,9 @@
         if (y > mHeight) {
             y = mHeight;
         }
-        mCurrentX = x;
-        float unit = (float)x / mWidth;
-        if (unit < 0f) unit += 1f;
-        mHueColor = interpColor(mColors, unit);
+        // A bar squeezed to no width has only one spot, taken as the left end.
+        mPosition = mWidth > 0 ? (float)x / mWidth : 0f;
+        mHueColor = interpColor(mColors, mPosition);
         adjustControlPosition();
         notifyHueChanged(mHueColor);
         return true;
